In shuffle mode, "previous" does not go back. Both the previous and next buttons, and the notification's previous action, just pick another random song. A listener who skips past a song in shuffle cannot return to it except by finding it in the list.

In shuffle, "previous" should go back through the songs that shuffle recently moved away from, newest first. It should fall back to a random pick only when there is nothing to go back to.

Changing the play list or the play mode should forget that history. Otherwise "previous" could jump to a song from a different list or context.

Right now playNext() and playPrevious() share the same SHUFFLE branch. Each one assigns index = new Random().nextInt(playList.size()) and calls playIndex(index). The doc comment on playPrevious() even says it mirrors playNext(). The service keeps a single index and nothing else, so once a shuffle step overwrites it, the song that was playing is gone. In the stepping mode this is harmless, because index - 1 is the previous song. In SHUFFLE, "previous" is just a second "next".

The fix is to remember where shuffle has been. Each time playNext() takes a SHUFFLE step, it records the index it is leaving. playPrevious() in SHUFFLE takes the newest recorded index and plays it. Only when nothing is recorded does it fall back to the random pick it uses today.

I considered generating a whole shuffled order up front and walking it forwards and backwards. That would change how SHUFFLE picks songs, and the playNext() comment explicitly allows the same index to come up again. A stack of indexes left behind keeps playNext()'s choice exactly as it is and only changes what "previous" means.

I only record on SHUFFLE steps of playNext(), and only when currentSong is non-null. Index starts at 0 before anything has played, so pressing next on a fresh service would otherwise record a song the user never heard. Direct jumps through playIndex() are not recorded. The next shuffle step records wherever such a jump landed, because it pushes the current index.

The message handler's codes 0 and 1 both end in playNext(). An automatic advance at the end of a song therefore also records the finished song, which is what a listener would expect "previous" to return to. playPrevious() only pops and never pushes. So next after previous is a fresh random pick, not a redo.

The history must not outlive its context. setPlayList() replaces the list, possibly with a shorter one, so it clears the history. setPlayMode() clears it only when the mode actually changes. Indexes collected during SHUFFLE would mean nothing after a detour through LOOP or SINGLE, and setting the same mode again should not lose anything.

The list reference is kept as passed, so a caller could still shrink it in place. A stale entry then goes through playIndex(), which already maps anything at or beyond size() to 0, so it cannot throw. To stop a long session from growing the stack without bound, I cap it with a constant of 50 and drop the oldest entry when a new one would exceed it. The field is final and created alongside playList, and all access stays on the same thread as the existing calls, so no synchronization is added. The doc comments on playNext() and playPrevious() are updated, since "Mirrors playNext()" stops being true for SHUFFLE. The callers of playNext(), playPrevious(), setPlayList() and setPlayMode() keep their signatures and their behaviour outside SHUFFLE.

Take a list of 5 songs in SHUFFLE with index 2 playing. playNext() picks, say, 4, records 2, and plays 4. playPrevious() then removes 2 from the history and plays index 2. Today that same playPrevious() would play whatever Random returns, possibly 4 again or 0. A second playPrevious() finds the history empty and picks at random, as today. If setPlayList() is called between those steps, the history is empty and playPrevious() behaves exactly as it does now.

A test should pin down several things:
- playNext() followed by playPrevious() in SHUFFLE returns to the earlier index.
- Several next steps unwind in reverse order.
- The fallback to a random pick happens on an empty history.
- setPlayList() and a real mode change clear the history, while setting the same mode does not.
- No index is recorded when next is pressed before any song has started.
- The history never holds more than 50 entries.

@@ -70,6 +70,12 @@
     private MusicPlayer player;
     private PlayerListener listener;
     private List<Music> playList;
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    /**
+     * The most recent MAX_SHUFFLE_HISTORY indexes left by SHUFFLE steps of playNext(), newest last;
+     * playPrevious() takes them back in reverse. Cleared when the list or the play mode changes.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
     private Handler messageHandler;
 
     public AgoraMusicPlayerService() {
@@ -107,6 +113,7 @@
 
     public void setPlayList(List<Music> newList) {
         playList = newList;
+        shuffleHistory.clear();
     }
 
     public void setListener(PlayerListener listener) {
@@ -114,6 +121,9 @@
     }
 
     public void setPlayMode(PlayMode playMode) {
+        if (this.playMode != playMode) {
+            shuffleHistory.clear();
+        }
         this.playMode = playMode;
     }
 
@@ -294,7 +304,9 @@
 
     /**
      * SHUFFLE may pick the same index again, SINGLE replays the current one, and other modes
-     * advance by one. For example, index 4 of 5 becomes 5, which playIndex wraps to 0.
+     * advance by one. For example, index 4 of 5 becomes 5, which playIndex wraps to 0. A SHUFFLE
+     * step first remembers the index it leaves, if a song has been started, so that
+     * playPrevious() can return to it.
      */
     public void playNext() {
         stopPlayback();
@@ -303,6 +315,12 @@
         }
         switch (playMode) {
             case SHUFFLE:
+                if (currentSong != null) {
+                    shuffleHistory.add(index);
+                    if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                        shuffleHistory.remove(0);
+                    }
+                }
                 index = new Random().nextInt(playList.size());
                 playIndex(index);
                 break;
@@ -316,8 +334,9 @@
     }
 
     /**
-     * Mirrors playNext(). In the stepping mode, index 0 becomes -1, which playIndex wraps to the
-     * last song.
+     * Mirrors playNext() in SINGLE and the stepping mode. In the stepping mode, index 0 becomes -1,
+     * which playIndex wraps to the last song. In SHUFFLE it returns to the index left by the latest
+     * remembered SHUFFLE step of playNext(), and picks at random only when none is remembered.
      */
     public void playPrevious() {
         stopPlayback();
@@ -326,7 +345,11 @@
         }
         switch (playMode) {
             case SHUFFLE:
-                index = new Random().nextInt(playList.size());
+                if (shuffleHistory.isEmpty()) {
+                    index = new Random().nextInt(playList.size());
+                } else {
+                    index = shuffleHistory.remove(shuffleHistory.size() - 1);
+                }
                 playIndex(index);
                 break;
             case SINGLE:
